The snapshot's color picking is one interaction, but its mouse handling is split across two separate anonymous listeners and a private method that only forwards a single call. Bring it together so the whole gesture can be read in one place, with picking behaving exactly as it does now.

The constructor builds two anonymous classes for one gesture. A MouseMotionAdapter passes mouseMoved to handleMouseMoved, and a separate MouseAdapter passes mouseReleased to handleMouseReleased, whose whole body is setActiveColorPicker(null). To see that moving samples a color and releasing ends the picking, I have to read two listener bodies and then follow a private method that adds nothing but a comment.

MouseAdapter already implements MouseMotionListener as well as MouseListener, so one subclass can override both callbacks and the MouseMotionAdapter import is no longer needed. I keep the delegation to handleMouseMoved because that method does real work and may well be overridden or called elsewhere. The release handler is private and a single statement, so its call and its comment can sit directly in mouseReleased. Lambdas do not fit here, since both listener interfaces have several methods.

The one trap is registration. Swing delivers motion events only to listeners added through addMouseMotionListener, and releases only to those added through addMouseListener, so the shared instance has to be added both ways. That does not cause double handling, because each callback arrives through only one of the two registrations. Inside the anonymous class, setActiveColorPicker still resolves to the enclosing snapshot, as MouseAdapter has no method of that name. Drags stay unhandled, since mouseDragged is not overridden before or after.

Take a move to (12, 30): today the motion adapter calls handleMouseMoved once with that event, and the combined listener does the same. A release at that point today reaches setActiveColorPicker(null) through handleMouseReleased; afterwards mouseReleased calls it directly, with the same argument. A test should dispatch both kinds of event to the image label with a picker active, and pin down that one move yields exactly one color update and that a move after the release yields none. That would also catch a forgotten registration.

@@ -12,7 +12,6 @@
 import java.awt.Color;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 
 public class ColorPickPhoneSnapshot extends LoadablePhoneSnapshot {
     private static final long serialVersionUID = 1L;
@@ -29,19 +28,20 @@
     public ColorPickPhoneSnapshot(DAStudioContext context) {
         super(context);
         
-        m_imageLabel.addMouseMotionListener(new MouseMotionAdapter() {
+        MouseAdapter pickingListener = new MouseAdapter() {
             @Override
             public void mouseMoved(MouseEvent e) {
                 handleMouseMoved(e);
             }
-        });
-        
-        m_imageLabel.addMouseListener(new MouseAdapter() {
+            
             @Override
             public void mouseReleased(MouseEvent e) {
-                handleMouseReleased();
+                // We've finished recognizing the color
+                setActiveColorPicker(null);
             }
-        });
+        };
+        m_imageLabel.addMouseMotionListener(pickingListener);
+        m_imageLabel.addMouseListener(pickingListener);
     }
 
     /**
@@ -71,9 +71,4 @@
             m_activePicker.setSelectedColor(currentColor);
         }
     }
-
-    private void handleMouseReleased() {
-        // We've finished recognizing the color
-        setActiveColorPicker(null);
-    }
 }
